The return screen lists the ordered goods, but the adapter gives the user no way to mark which of them are being returned, and the caller cannot ask which ones were chosen. The adapter already holds the unchecked and checked drawables for exactly this purpose, yet never uses them. I want an opt-in selection mode. In it, each row shows a check mark that the screen can flip by position, and the screen can read back the picked goods in list order. Picks must reset when a new list is handed over. Rows must look exactly as today when the mode is off.

Today the adapter binds the picture, name, id, quantity, price and spec strip for each row and nothing else. The field checkBonxBg holds R.drawable.check_no and R.drawable.check_yes, but no code reads it. The first step of a return flow needs the user to pick goods, so the screen has to do that bookkeeping itself. It also has no way to show the pick state in the rows. The adapter owns both the rows and the list, so it is the natural place to keep that state.

I keep the pick state as a SparseBooleanArray keyed by position. Positions are what the list view hands to click listeners, and they are what getView receives, so no mapping is needed. A set of OrderGoodsListDetail objects would depend on equality of a model class that probably does not define it, so I avoid that. A boolean array would have to be resized whenever the list changes. The sparse array also returns false for positions never touched, which matches the initial state.

The mode is off by default through a selectable flag, and setSelectable turns it on. The existing caller only constructs the adapter, sets the store name and hands over the list, so its rows must not change. Turning the mode off also clears the picks, so getSelectedGoods never reports choices the user can no longer see. toggleSelected flips one position and ignores positions outside 0 to getCount() minus one. isSelected reads the state, and getSelectedGoods walks positions in order and collects the picked items. Like setGoodsListDetails, toggling only changes data. The caller still calls notifyDataSetChanged to redraw, and the comment on the toggle method says so.

setGoodsListDetails stores only the reference. Picks made against an old list would point at unrelated goods in a new one, so it now clears selectedPositions as well, and I amend its comment to say that picks are dropped.

For display, I put the check mark on the goods name as a left compound drawable, using checkBonxBg[1] when picked and checkBonxBg[0] otherwise. That avoids relying on a dedicated check view in listivew_store_cart_item4 that may not exist. Recycling is the edge case. The existing comment in getView already warns that every field must be set on every bind. A row that showed a mark in selection mode keeps it after the mode is turned off unless it is cleared. But clearing the compound drawables on every bind would wipe any drawable the layout itself puts on textGoodsName, which probably has none, though that still has to be checked. So ViewHolder gains a checkShown flag, and the adapter clears the drawables only on rows where it set them itself. With the mode never enabled, no bind touches the drawables, so rows stay exactly as today.

Take an example with three goods, setSelectable(true) and toggleSelected(1). Row 0 shows check_no before its name, row 1 shows check_yes, row 2 shows check_no, and getSelectedGoods returns a one-element list holding the second item. A second toggleSelected(1) makes it return an empty list. Under the present lines none of this is possible: every row shows only the name, and checkBonxBg stays unused. A call like toggleSelected(5) on that three-item list does nothing. Calling setGoodsListDetails with a fresh list makes getSelectedGoods return empty.

The change needs an import of android.util.SparseBooleanArray. The new fields go next to checkBonxBg, and the public methods go beside the existing setters. getView gains a few lines after the name is set. ViewHolder gains one boolean. The unused index field stays as it is, and store_name handling, the spec strip and the price text are untouched.

A test should pin down several things. Toggling twice returns a position to unpicked, and out-of-range positions are ignored. getSelectedGoods keeps list order. Setting a new list, or turning the mode off, empties the picks. A recycled row that showed a mark loses it once the mode is off. A row never bound in selection mode keeps whatever compound drawables its layout gave it.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,12 @@
 	private String store_name;
 	private int[] checkBonxBg = { R.drawable.check_no, R.drawable.check_yes };
 	private int index = 0;
+	/**
+	 * Whether rows show a check mark that the caller can toggle to pick goods for return.
+	 */
+	private boolean selectable = false;
+	/** Positions currently picked for return; cleared whenever a new list is set. */
+	private SparseBooleanArray selectedPositions = new SparseBooleanArray();
 
 	public OrderReturnListViewAdapter(Context context) {
 		this.context = context;
@@ -68,13 +75,50 @@
 
 	public void setGoodsListDetails(
 			ArrayList<OrderGoodsListDetail> goodsListDetails) {
-		// Only the reference is stored; rows already on screen change only when the list view
-		// redraws, such as after notifyDataSetChanged.
+		// Only the reference is stored and picks made on the previous list are dropped; rows
+		// already on screen change only when the list view redraws, such as after
+		// notifyDataSetChanged.
 		this.goodsListDetails = goodsListDetails;
+		selectedPositions.clear();
 	}
 
 	public void setStore_name(String store_name) {
 		this.store_name = store_name;
+	}
+
+	/**
+	 * Turns the check marks on or off; turning them off also drops every pick.
+	 */
+	public void setSelectable(boolean selectable) {
+		this.selectable = selectable;
+		if (!selectable) {
+			selectedPositions.clear();
+		}
+	}
+
+	public boolean isSelected(int position) {
+		return selectedPositions.get(position, false);
+	}
+
+	/**
+	 * Flips the pick state of one row; the caller calls notifyDataSetChanged to redraw it.
+	 */
+	public void toggleSelected(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		selectedPositions.put(position, !isSelected(position));
+	}
+
+	/** Returns the picked goods in list order. */
+	public ArrayList<OrderGoodsListDetail> getSelectedGoods() {
+		ArrayList<OrderGoodsListDetail> selected = new ArrayList<OrderGoodsListDetail>();
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				selected.add(goodsListDetails.get(i));
+			}
+		}
+		return selected;
 	}
 	
 
@@ -130,6 +174,17 @@
 			holder.textGoodsName.setText(Html
 					.fromHtml(bean.getGoods_name()));
 
+		}
+
+		// In selection mode the check mark sits before the name; a recycled row that showed one
+		// is cleared once the mode is off.
+		if (selectable) {
+			holder.textGoodsName.setCompoundDrawablesWithIntrinsicBounds(
+					checkBonxBg[isSelected(position) ? 1 : 0], 0, 0, 0);
+			holder.checkShown = true;
+		} else if (holder.checkShown) {
+			holder.textGoodsName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			holder.checkShown = false;
 		}
 
 		holder.textGoodsId.setText(bean.getGoods_id());
@@ -234,6 +289,8 @@
 		TextView textGoodsNum;
 		TextView textGoodsPrice;
 		LinearLayout specInfoScrollView;
+		/** Whether this row's name currently carries a check mark set by this adapter. */
+		boolean checkShown;
 	}
 
 }
